SharedViewModel builds its complaint verification stream and its check-progress stream separately, though both work in the same way. Each has its own private mutable field of the same pair type, its own derived stream and its own copy of the code that packs the verification type and complaint. The rules about non-null complaints and main-thread use are documented on only one of them. Please have this mechanism written and documented once. Screens must notice no difference: the two update methods, the two observable streams, their types and their separation from each other all stay as they are.

The view model carries two complaint actions, verification and check progress, and both are built from the same three pieces. There is a private MutableLiveData of Pair<Int, Complaint?>, a public stream derived from it through toSingleEvent, and an update method that assigns verificationType to complaint. Only the names differ between the two sets.

The cost of this is small but real. The pair layout, meaning type first and complaint second, is stated in two field declarations and in two assignments. Anyone who changes the layout or the way values are posted has to remember both copies, and nothing in the compiler reminds them if the change still happens to type-check in one place only. The comments already show this drift: the note about the non-null complaint, the unchecked type and the main thread sits on updateVerifiedComplain, while updateCheckProgress only refers back to that method for the pair layout.

I want one small private class that owns the mutable source, the derived stream and the posting code, with one instance per action. I call it ComplaintEventChannel. It has a private source, a readable events property and a send function taking the same two parameters as the update methods. The view model then holds verificationChannel and checkProgressChannel, exposes events from each under the existing public names, and delegates each update method to the matching send.

A lighter option is a private helper function that takes a MutableLiveData and assigns the pair to it. That would remove the duplicated assignment, but the two field declarations and the two toSingleEvent calls would remain, and those are most of the repetition. It would also leave the link between a mutable field and its stream as a convention that somebody has to follow by hand.

Merging both actions into a single LiveData with a marker for the kind of action is the other obvious idea, and I reject it. The comment on complainCheckProgressSingle says the streams are kept apart so that check-progress observers never receive verification events, and the reverse. A LiveData also holds only one current value, so a check-progress update could replace a verification that an inactive observer has not yet received. Two instances of one class share the code without sharing any state.

I also keep the class specific to complaints instead of making it a general holder for every selection. The rating field shows why: _ratingValuePair is public and any caller may post to it directly, so hiding its source would break the contract it has now. The two complaint streams are different because their mutable side is already private and already has a dedicated method in front of it.

A concrete call shows that the results match. With updateVerifiedComplain(2, a), the present code sets _complainVerified.value to Pair(2, a), and complainVerifiedSingle is derived from that field. Under the new code, the method calls verificationChannel.send(2, a), which sets source.value to Pair(2, a) inside that channel, and complainVerifiedSingle is the events property derived from that same source. The check-progress channel has a different source, so nothing is posted to it.

The unchecked type is worth a second example. With updateCheckProgress(-1, b), the present code stores Pair(-1, b) in _complainCheckProgress without looking at the number. The new code stores Pair(-1, b) in the source of checkProgressChannel, again without looking at it. Adding a range check would be a change of behaviour, and this work is not the place for it, so send passes the value on as it arrives.

Types need some care, because VerifyReportDialog calls both update methods and other screens probably observe the streams. The methods keep their names, their parameters and the non-null Complaint. The pair keeps its nullable Complaint? component, since narrowing it would change the type that observers see. I leave the type of events inferred from toSingleEvent, just as the public properties do today, so whatever that extension returns is still what callers get. The class being private is no obstacle, because the public properties expose only the stream and never the channel itself.

Timing stays the same as well. Each channel is created while the view model is being initialised, and each calls toSingleEvent exactly once at that point, as the two property initialisers do now. Making events a computed getter would be wrong, because every read would then derive a fresh stream. Posting still goes through the value setter and not postValue, so it remains synchronous and still has to happen on the main thread. There is one small gain in safety: the source is private to the nested class, so even other code in the view model has to go through send.

Several comments have to follow the code. The header says that the complaint values are private and settable only through the update methods, and it should now describe the channels. The rating comment compares its underscored field with the two private fields above, and those fields no longer exist under that description, so it should refer to the complaint channels instead. The rules about non-null complaints, unchecked types and the main thread move to send, where they cover both actions, and each update method simply says which stream it feeds.

A test should pin down the behaviour that callers rely on, not the new class. With LiveData set up to run synchronously and an active observer on each stream, a call to updateVerifiedComplain should deliver exactly the given type and complaint on complainVerifiedSingle and nothing on complainCheckProgressSingle. The mirrored case should hold for updateCheckProgress. That pair of cases would catch the one mistake this refactoring makes easy, which is wiring a method or a property to the wrong channel. How the derived stream treats repeated or late observation depends on toSingleEvent, which I do not touch.

@@ -2,9 +2,10 @@
  * Holds the picker selections, lookup lists and complaint actions that fragments in the same
  * activity pass to one another. Most selections are a public MutableLiveData paired with a stream
  * derived through toSingleEvent. Screens write into the mutable field, and the screen that waits
- * for the choice observes the derived stream. The complaint verification and check-progress values
- * are private and can only be set through the two update methods. The lists for handling, workers,
- * roads and leave reasons have no derived stream and are read directly.
+ * for the choice observes the derived stream. Complaint verification and check progress have no
+ * public mutable field. Each has a private ComplaintEventChannel of its own, which other classes
+ * can only feed through the two update methods. The lists for handling, workers, roads and leave
+ * reasons have no derived stream and are read directly.
  */
 package com.garridex.jaki.ui.shared
 
@@ -66,26 +67,26 @@
     val selectedWeatherSingle = selectedWeather.toSingleEvent()
 
     // complain verification
-    private val _complainVerified = MutableLiveData<Pair<Int, Complaint?>>()
+    private val verificationChannel = ComplaintEventChannel()
     /**
-     * Only updateVerifiedComplain writes the backing field, so outside code can observe
+     * Only updateVerifiedComplain sends into the channel, so outside code can observe
      * verifications but not post them.
      */
-    val complainVerifiedSingle = _complainVerified.toSingleEvent()
+    val complainVerifiedSingle = verificationChannel.events
 
     // check progress
-    private val _complainCheckProgress = MutableLiveData<Pair<Int, Complaint?>>()
+    private val checkProgressChannel = ComplaintEventChannel()
     /**
      * Kept apart from the verification stream, so check-progress observers never receive
      * verification events, and the reverse.
      */
-    val complainCheckProgressSingle = _complainCheckProgress.toSingleEvent()
+    val complainCheckProgressSingle = checkProgressChannel.events
 
     // rating
     val _ratingValuePair = MutableLiveData<Pair<Int, String>>()
     /**
-     * Unlike the two private fields above, this underscored field is public, so any caller can
-     * post a rating pair directly.
+     * Unlike the sources of the two complaint channels above, this underscored field is public,
+     * so any caller can post a rating pair directly.
      */
     val ratingValuePairSingle = _ratingValuePair.toSingleEvent()
 
@@ -141,18 +142,42 @@
     val statusesAdhocSingle = statusesAdhoc.toSingleEvent()
 
     /**
-     * The complaint is non-null here even though the pair type allows null. verificationType is
-     * passed through unchecked. Setting value must happen on the main thread.
+     * Feeds complainVerifiedSingle. The rules for both arguments and for the calling thread are
+     * those of ComplaintEventChannel.send.
      */
     fun updateVerifiedComplain(verificationType: Int, complaint: Complaint) {
-        _complainVerified.value = verificationType to complaint
+        verificationChannel.send(verificationType, complaint)
     }
 
     /**
-     * This uses the same pair layout as updateVerifiedComplain but feeds the separate
-     * check-progress stream.
+     * Feeds complainCheckProgressSingle. The rules for both arguments and for the calling thread
+     * are those of ComplaintEventChannel.send.
      */
     fun updateCheckProgress(verificationType: Int, complaint: Complaint) {
-        _complainCheckProgress.value = verificationType to complaint
+        checkProgressChannel.send(verificationType, complaint)
+    }
+
+    /**
+     * Carries one kind of complaint action. The mutable source stays inside the channel, and
+     * screens observe the stream derived from it. Every instance has its own source, so two
+     * channels never receive each other's events.
+     */
+    private class ComplaintEventChannel {
+
+        private val source = MutableLiveData<Pair<Int, Complaint?>>()
+
+        /**
+         * Each pair holds the verification type first and the complaint second. The stream is
+         * derived once per channel, so all observers share it.
+         */
+        val events = source.toSingleEvent()
+
+        /**
+         * The complaint is non-null here even though the pair type allows null. verificationType
+         * is passed through unchecked. Setting value must happen on the main thread.
+         */
+        fun send(verificationType: Int, complaint: Complaint) {
+            source.value = verificationType to complaint
+        }
     }
 }
